The photo album screen keeps tab titles and tab images in two separate lists that are matched up again by searching for the title. This is fragile: when two album types end up with the same title, the second tab shows the first one's images. The reply handler also mixes flattening, tab building and pager setup in one nested block, and repeats the same view lookups. Please simplify this so that each title stays with its own images and each step reads separately. Tabs with the same title must each show their own images; everything else should behave as it does now.

The state of this screen is held in two lists, `tabs` for titles and `dataList` for the flattened images. The comment above them says that entry i of each comes from entry i of the reply data. Nothing in the types enforces that. It holds only because `onSuccess` walks `data` twice in the same order, once to fill each list, so anyone who filters or reorders one loop has to remember the other.

The link between the lists is then rebuilt in a roundabout way. `initFragmentList` loops over the titles and picks the images with `dataList[tabs.indexOf(tab)]`. The comment promises the entry at the tab's index, but `indexOf` returns the first position holding an equal string. The two are the same only while every title is unique, and a title is just the decoded `typeName` followed by `imgCount` in parentheses.

Take a reply with two types that both decode to "Plan" and both have an `imgCount` of 3, the first holding images a, b, c and the second d, e, f. `tabs` becomes "Plan(3)", "Plan(3)", and `dataList` holds the two image sets in order. For the second title, `tabs.indexOf(tab)` returns 0, so the second fragment receives a, b, c as well. The images d, e, f are never passed to any fragment.

With distinct titles the present code is correct. If the types are "Plan" with 3 images and "Site" with 2, the titles are "Plan(3)" and "Site(2)", `indexOf` gives 0 and 1, and each fragment gets its own set. That is why the weakness is easy to overlook. It depends entirely on the reply data, and I cannot rule out from this code that the server sends two types with the same name and count.

The cause is that one thing, a tab, is stored as two. So I want a small private class, `AlbumPage`, that holds a `title` and its `photos`, and a single list, `albumPages`, in reply order. Once the pair travels together there is no index to recover, and the comment about parallel lists has nothing left to warn about. In the "Plan" example the second page then carries d, e, f directly, and its fragment receives them.

A smaller repair would be to loop over the indices and read `dataList[i]`. That would cure the equal-title case, but it would keep both lists and both loops, and the next reader would still have to check that they are filled in step. Since the aim is to simplify, I prefer to remove the need for the rule rather than to follow it more carefully.

The second problem is the shape of `onSuccess`. Its branch for code "200" builds titles, flattens image groups through three nested loops, creates the fragments and wires up the pager, all inside two levels of `if`. The response-code handling is hard to see around it, because the "0" branch only appears after all that work. I want the "200" branch to do one thing, which is to hand the data to `showAlbum`.

The work then splits along lines that the code already has. `flattenGroups` turns the groups of one type into a `RealEstateAlbum01Bean.DataBean`, `toAlbumPage` adds the title, and `showAlbum` maps the reply to pages and connects the views. The two existing comments with worked examples, one on the title format and one on the A, A, B flattening, move to the functions they describe, so that knowledge is not lost.

I keep the flattening as plain nested loops instead of turning it into a `flatMap` chain. The loops set two properties on a mutable bean and collect into an `ArrayList`, which is what `bean.imgs` receives today. A chain would save few lines and would hand over a list of a different declared type, which may not suit the bean's setter. Mapping the reply to pages is different, because each type yields exactly one page, so `map` says precisely what is meant there.

The view lookups are the remaining repetition. The pager is found three times in a row, to set the adapter, to attach the tab strip and to choose the page, and one local variable covers all three. The order has to stay as it is: the adapter first, then `setViewPager`, then `currentItem`, because the strip and the starting page both presumably rely on an adapter being in place. The "position" extra still defaults to 0.

The loading icon is looked up in three places, shown in `initView` and hidden in both `onSuccess` and `onFailed`. A private `setLoadIconVisible` puts the view id and the choice between `View.VISIBLE` and `View.GONE` in one place. The calls stay exactly where they are, so the icon appears before the request is sent and disappears first thing on success. On failure it still disappears after the toast.

Some things must not move. `initFragmentList` and `getPagerAdapter` are public, so I leave their names and signatures alone and only change where they read from. The "bean" key and the JSON of the image bean stay the same, because `TypePhotoFragment` presumably parses them. The cast of `model.data` to an `ArrayList` also stays in the "200" branch, so unexpected data fails there as it does now. `HouseDetailsActivity` starts this screen with an `Intent` on the class, and a test refers to it as `AllImageActivity<?>`, so the class keeps its name and its type parameter.

The edge cases come out unchanged. An empty reply gives an empty `albumPages`, hence no fragments and a pager with an empty adapter, just as two empty lists do today. A type whose groups contain no images still gets a tab, with an empty `imgs` list behind it. If a second reply arrives, the list is replaced as a whole, as both lists are now, and the adapter's `getPagetitle` still reads the current field at the time it is called.

The test worth having feeds in a reply with two types of equal name and count but different images, and checks that the "bean" argument of the second fragment contains the second set. That case fails on the present lookup. Next to it, a reply with group A holding two images and group B holding one should still yield names A, A, B in that order under a correctly built title. A third check could pass a "position" of 1 and confirm that the pager opens on the second tab.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * tabs and dataList run in parallel: entry i of each comes from entry i of the reply data.
+     * One tab of the album: its title and the flattened images that its fragment shows.
      */
-    private var tabs = ArrayList<String>()
-    private var dataList = ArrayList<RealEstateAlbum01Bean.DataBean>()
+    private class AlbumPage(val title: String, val photos: RealEstateAlbum01Bean.DataBean)
+
+    /**
+     * One page per album type, in the order of the reply data.
+     */
+    private var albumPages: List<AlbumPage> = ArrayList()
     private var realEstateId: String = ""
     override fun initView() {
         super.initView()
@@ -47,7 +51,7 @@
         var map = HashMap<String, Any>()
         map.put("realEstateId", realEstateId)
         map.put("loginTimestamp", Constants.LoginTimestamp)
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
+        setLoadIconVisible(true)
         myPresenter.RealEstateAlbum(map)
     }
 
@@ -65,15 +69,14 @@
 
     private var list: MutableList<Fragment>? = null
     /**
-     * Must run after tabs and dataList are filled. Each fragment gets the dataList entry at its
-     * tab's index.
+     * Must run after albumPages is filled. Each fragment gets the photos of its own page.
      */
     fun initFragmentList() {
         list = ArrayList()
-        for (tab in tabs) {
+        for (page in albumPages) {
             var fragment = TypePhotoFragment()
             var bundle = Bundle()
-            bundle.putString("bean", GsonUtils.beanToJson(dataList[tabs.indexOf(tab)]))
+            bundle.putString("bean", GsonUtils.beanToJson(page.photos))
             fragment.arguments = bundle
             list!!.add(fragment)
         }
@@ -81,50 +84,64 @@
 
     private val myPresenter = MyPresenter(this)
     /**
-     * Builds an adapter over the current fragment list. Page titles come from tabs at the same
-     * position.
+     * Builds an adapter over the current fragment list. Page titles come from albumPages at the
+     * same position.
      */
     fun getPagerAdapter(): BasePageFragmentAdapter {
         return object : BasePageFragmentAdapter(supportFragmentManager, this, list) {
             override fun getPagetitle(position: Int): CharSequence {
-                return tabs[position]
+                return albumPages[position].title
             }
         }
     }
 
+    private fun setLoadIconVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.load_icon).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A type with imgCount 5 gets the title "<decoded name>(5)".
+     */
+    private fun toAlbumPage(type: RealEstateAlbumBean.DataBean): AlbumPage {
+        var title = Uri.decode(type.typeName) + "(" + type.imgCount + ")"
+        return AlbumPage(title, flattenGroups(type))
+    }
+
+    /**
+     * Groups are flattened, and each image carries its group's name. For example, group A with
+     * two images and group B with one give three entries: A, A, B.
+     */
+    private fun flattenGroups(type: RealEstateAlbumBean.DataBean): RealEstateAlbum01Bean.DataBean {
+        var images = ArrayList<RealEstateAlbum01Bean.DataBean.ImgBean>()
+        for (group in type.imgs) {
+            for (img in group.imgList) {
+                var image = RealEstateAlbum01Bean.DataBean.ImgBean()
+                image.name = group.name
+                image.img = img
+                images.add(image)
+            }
+        }
+        var bean = RealEstateAlbum01Bean.DataBean()
+        bean.imgs = images
+        return bean
+    }
+
+    private fun showAlbum(data: List<RealEstateAlbumBean.DataBean>) {
+        albumPages = data.map { type -> toAlbumPage(type) }
+        initFragmentList()
+        var viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = getPagerAdapter()
+        findViewById<SlidingTabLayout>(R.id.vptable).setViewPager(viewPager)
+        // Opens on the page from the "position" extra, defaulting to the first tab.
+        viewPager.currentItem = intent.getIntExtra("position", 0)
+    }
+
     override fun onSuccess(model: T) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        setLoadIconVisible(false)
         if (model is RealEstateAlbumBean) {
             if (model.code.equals("200")) {
-                var data = model.data as ArrayList<RealEstateAlbumBean.DataBean>
-                // A type with imgCount 5 gets the title "<decoded name>(5)".
-                tabs = ArrayList()
-                for (type in data) {
-                    tabs.add(Uri.decode(type.typeName) + "(" + type.imgCount + ")")
-                }
-                dataList = ArrayList()
-                for (type in data) {
-                    var bean = RealEstateAlbum01Bean.DataBean()
-                    var images = ArrayList<RealEstateAlbum01Bean.DataBean.ImgBean>()
-                    // Groups are flattened, and each image carries its group's name. For example,
-                    // group A with two images and group B with one give three entries: A, A, B.
-                    for (group in type.imgs) {
-                        for (img in group.imgList) {
-                            var image = RealEstateAlbum01Bean.DataBean.ImgBean()
-                            image.name = group.name
-                            image.img = img
-                            images.add(image)
-                        }
-                    }
-                    bean.imgs = images
-                    dataList.add(bean)
-                }
-                initFragmentList()
-                findViewById<ViewPager>(R.id.viewPager).adapter = getPagerAdapter()
-                findViewById<SlidingTabLayout>(R.id.vptable).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-                // Opens on the page from the "position" extra, defaulting to the first tab.
-                findViewById<ViewPager>(R.id.viewPager).currentItem =
-                    intent.getIntExtra("position", 0)
+                showAlbum(model.data as ArrayList<RealEstateAlbumBean.DataBean>)
             } else if (model.code.equals("0")) {
                 if (model.message.equals("请登录用户")) {
                     startActivity(
@@ -146,6 +163,6 @@
      */
     override fun onFailed(msg: String?) {
         ToastUtils.showLong(msg)
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        setLoadIconVisible(false)
     }
 }
